The language helper reduces locale strings to the app's three language tags in several places, and they disagree. On a Hong Kong or Taiwan device, getAppCurrentLanguage(false) returns the raw "zh_HK" or "zh_TW", while the switch form and getSystemLanguage return "HK_TW". changeAppLanguage applies a null locale for any tag outside the three it recognises, including "zh_TW" and "fr_FR". isEnglish also uses a looser test than everything else.

All of these entry points should treat a language the same way. An unsupported language should show the app in English rather than an empty locale. The cache should record the language that is actually applied.

The helper's job is narrow. It turns whatever Locale.toString yields into one of three tags: anything starting with "en", "HK_TW" for Hong Kong and Taiwan, and "zh_CN" for simplified Chinese. It then applies the matching Locale. The trouble is that this mapping is written out three times, and each copy is slightly different.

getSystemLanguage does the reduction properly. "zh_HK" or "zh_TW" anywhere in the string becomes "HK_TW", "zh_CN" becomes "zh_CN", and everything else passes through.

getAppCurrentLanguage does something else on its first call. For Hong Kong or Taiwan it writes "HK_TW" only into currentLanguageSwitch and leaves the raw string in currentLanguage. For simplified Chinese it normalises currentLanguage itself. So on a device set to Hong Kong Chinese, getAppCurrentLanguage(true) answers "HK_TW" and getAppCurrentLanguage(false) answers "zh_HK". Two calls about the same app state disagree. Anything keyed on the tag, such as a server request or a lookup table, sees a value that exists nowhere else in the class.

changeAppLanguage has its own third mapping, an if/else chain on contains("en"), contains("HK_TW") and contains("zh_CN"). When none match, myLocale stays null, and the comment admits that this null is still passed to configuration.setLocale or assigned to configuration.locale. Passing "zh_TW" hits that branch, even though the class treats it as traditional Chinese elsewhere. So does passing whatever getAppCurrentLanguage(true) returned on a French device, which is "fr_FR". Worse, setCurrentLanguage has already stored "fr_FR" by then. The cache claims a language that the resources never received.

isEnglish is the last copy. It checks contains("en") on the cached value, while isOtherLanguage checks startsWith("en"). contains accepts a tag with those two letters anywhere after the language part. It and changeAppLanguage are the only places in the class that read the tag that way.

I want one reduction and one tag-to-Locale mapping, with every public method going through them. Three small private helpers are enough. normalizeLanguage takes a raw locale string and returns the tag. It keeps the existing order: the Hong Kong/Taiwan test first, then simplified Chinese, then pass-through. toLocale maps a tag to Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, or to null when the tag is not one of the three. isSupportedLanguage is simply toLocale returning non-null. The three tag strings become private constants so the literals are written once. They are private, so no caller depends on them.

With those helpers, getSystemLanguage becomes a single normalizeLanguage call on the system locale. Its results do not change: "en_US" stays "en_US", "fr_FR" stays "fr_FR", and "zh_TW_#Hant" still becomes "HK_TW".

isOtherLanguage becomes the negation of isSupportedLanguage on the system language. That is exactly its current three-way condition, since toLocale uses startsWith for English and equals for the two Chinese tags, just as isOtherLanguage does today.

getAppCurrentLanguage reads the raw locale into a local variable and stores normalizeLanguage of it in currentLanguage. It no longer touches currentLanguageSwitch on first read. I considered keeping the switch assignment for Hong Kong. It is redundant once currentLanguage itself holds "HK_TW", because the isSwitch branch falls back to currentLanguage while the switch field is null. Leaving that field null until a manual choice also matches its own comment, which describes it as the cache of a hand-picked language.

For changeAppLanguage, the first question is what an unsupported tag should produce. One option is to leave the configuration's locale alone and only skip the setLocale call. That keeps whatever the app context currently has, which after an earlier switch may be a language nobody asked for this time. It would also leave the cache and the resources out of step again. English is the better fallback. The class already treats "other" languages as a separate category through isOtherLanguage, and the app's default resources are probably English, so this is what such a user effectively sees anyway.

The method therefore normalises newLocale and resolves it through toLocale. If the result is null, it substitutes Locale.ENGLISH and the tag "en". Only then does it call setCurrentLanguage, with the tag actually applied. A non-null Locale is always what reaches setLocale or the locale field, on both sides of the API 17 branch. The rest of the method is untouched, including which context is returned and the direct updateConfiguration call below API 17.

isEnglish switches to startsWith on the English constant, so it agrees with toLocale and isOtherLanguage. The class header comment has to change too. It says getAppCurrentLanguage caches its first reading in two static fields, which will no longer be true, and it should mention the English fallback. The comments inside getAppCurrentLanguage, isEnglish and changeAppLanguage also describe the old behaviour and need rewriting. The setCurrentLanguage javadoc stays accurate.

Some examples. On a device set to "zh_HK", getAppCurrentLanguage(false) gives "zh_HK" today and "HK_TW" afterwards, and getAppCurrentLanguage(true) gives "HK_TW" both times. With a French device, changeAppLanguage("fr_FR", ctx) today stores "fr_FR" in both fields and applies a null locale. Afterwards it applies Locale.ENGLISH, both fields hold "en", getAppCurrentLanguage(false) returns "en", and isEnglish is true. changeAppLanguage("zh_TW", ctx) now applies Locale.TRADITIONAL_CHINESE and caches "HK_TW". changeAppLanguage("zh_CN", ctx) and changeAppLanguage("en", ctx) behave as before and cache "zh_CN" and "en". Those are the changes a caller can notice. The static field names stay the same, because tests reset them by reflection.

Edge cases. A null newLocale still fails with a NullPointerException, now inside normalizeLanguage instead of at the first contains call. I am not adding a guard, because that would change the method's contract. A string holding both a Hong Kong and a mainland fragment resolves to "HK_TW", as it does today, because the Hong Kong test still runs first. "en_GB" passes through normalizeLanguage unchanged and maps to Locale.ENGLISH through the prefix test, the same as the old contains check.

A test should pin down several things: the Hong Kong case, where both forms of getAppCurrentLanguage must return "HK_TW"; the French fallback, where the cached tag must read "en" and the returned context must carry English; "zh_TW" passed to changeAppLanguage, which must yield traditional Chinese; and isOtherLanguage, which must still report true for "fr_FR" and false for "en_US".

@@ -1,8 +1,9 @@
 /*
  * Reads the device and app locale and switches the app language among English, Traditional Chinese
- * and Simplified Chinese. Locale strings are reduced to the tags "en…", "HK_TW" and "zh_CN".
- * getAppCurrentLanguage caches its first reading in two static fields, and changeAppLanguage later
- * overwrites them. changeLanguage applies the new locale, finishes every activity through
+ * and Simplified Chinese. Locale strings are reduced to the tags "en…", "HK_TW" and "zh_CN", and
+ * any other language falls back to English when applied. getAppCurrentLanguage caches its first
+ * reading, and changeAppLanguage later overwrites both cached fields. changeLanguage applies the
+ * new locale, finishes every activity through
  * AppManager and starts the given activity in a fresh task.
  */
 package com.zalterix.basic_frame.utils;
@@ -31,6 +32,18 @@
      * 缓存手动选择的语言语言
      */
     private static String currentLanguageSwitch;
+    /**
+     * 英语标记，任何以此开头的语言都视为英语
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * 繁体中文标记，香港与台湾共用
+     */
+    private static final String LANGUAGE_HK_TW = "HK_TW";
+    /**
+     * 简体中文标记
+     */
+    private static final String LANGUAGE_ZH_CN = "zh_CN";
 
     /**
      * 获取当前系统语言
@@ -38,19 +51,11 @@
      * @return 系统语言 字符串
      */
     public static String getSystemLanguage() {
-        String currentSystemLanguage;
         // 获取手机系统语言
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        // 获取当前系统语言
-        currentSystemLanguage = locale.toString();
         // Locale.toString gives forms such as "zh_TW" or "en_US". Hong Kong and Taiwan collapse to
         // one tag, e.g. "zh_TW_#Hant" becomes "HK_TW", while other locales pass through unchanged.
-        if (currentSystemLanguage.contains("zh_HK") || currentSystemLanguage.contains("zh_TW"))
-            currentSystemLanguage = "HK_TW";
-        if (currentSystemLanguage.contains("zh_CN"))
-            currentSystemLanguage = "zh_CN";
-
-        return currentSystemLanguage;
+        return normalizeLanguage(locale.toString());
     }
 
     /**
@@ -60,27 +65,22 @@
      * @return 当期APP的API语言 字符串
      */
     public static String getAppCurrentLanguage(boolean isSwitch) {
-        // The locale is read only on the first call; later calls return the cached value until
+        // The locale is read only on the first call and reduced to the same tag getSystemLanguage
+        // gives, e.g. "zh_HK" becomes "HK_TW"; later calls return the cached value until
         // setCurrentLanguage replaces it.
         if (currentLanguage == null) {
+            String rawLanguage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLanguage = AppManager.getAppManager().getAppContext().getResources()
+                rawLanguage = AppManager.getAppManager().getAppContext().getResources()
                         .getConfiguration().getLocales().get(0).toString();
             } else {
-                currentLanguage = AppManager.getAppManager().getAppContext().getResources()
+                rawLanguage = AppManager.getAppManager().getAppContext().getResources()
                         .getConfiguration().locale.toString();
             }
-
-            // For zh_HK or zh_TW only currentLanguageSwitch becomes "HK_TW", while currentLanguage
-            // keeps the raw string such as "zh_HK", so the two fields differ until a language is
-            // chosen.
-            if (currentLanguage.contains("zh_HK") || currentLanguage.contains("zh_TW"))
-                currentLanguageSwitch = "HK_TW";
-            if (currentLanguage.contains("zh_CN"))
-                currentLanguage = "zh_CN";
-        }
-        // With isSwitch false, or when no switch value has been set, the cached currentLanguage is
-        // returned.
+            currentLanguage = normalizeLanguage(rawLanguage);
+        }
+        // currentLanguageSwitch is set only once a language is chosen by hand; until then both
+        // forms of the call return the cached currentLanguage.
         if (isSwitch && currentLanguageSwitch != null) {
             return currentLanguageSwitch;
         }
@@ -89,19 +89,16 @@
 
     //判断当前语言是否不属于 英 中 繁体
     public static boolean isOtherLanguage() {
-        String currentSystemLanguage = getSystemLanguage();
         // Returns true for e.g. "fr_FR"; any "en" prefix, "HK_TW" or "zh_CN" counts as a supported
         // language.
-        return !currentSystemLanguage.startsWith("en") &&
-                !"HK_TW".equals(currentSystemLanguage) &&
-                !"zh_CN".equals(currentSystemLanguage);
+        return !isSupportedLanguage(getSystemLanguage());
     }
 
     //判断当前语言是否为 英 语
     public static boolean isEnglish() {
-        // Uses contains rather than startsWith, so any cached value containing "en" counts as
-        // English.
-        return getAppCurrentLanguage(false).contains("en");
+        // Only a cached tag starting with "en" counts as English, matching how isOtherLanguage and
+        // changeAppLanguage read the same tag.
+        return getAppCurrentLanguage(false).startsWith(LANGUAGE_ENGLISH);
     }
 
     /**
@@ -111,22 +108,21 @@
      */
     public static Context changeAppLanguage(String newLocale, Context context) {
 
-        setCurrentLanguage(newLocale);
+        // 统一语言标记，例如 "zh_TW" 与 "zh_HK" 都归为 "HK_TW"
+        String language = normalizeLanguage(newLocale);
+        // 获得设置对象
+        Locale myLocale = toLocale(language);
+        // A tag outside the three supported languages falls back to English instead of applying a
+        // null locale, and the cache records the language that is actually applied.
+        if (myLocale == null) {
+            myLocale = Locale.ENGLISH;
+            language = LANGUAGE_ENGLISH;
+        }
+        setCurrentLanguage(language);
         // 本地语言设置
         Resources resources = AppManager.getAppManager().getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // 获得设置对象
-        Locale myLocale = null;
-        // The checks run in order; a value matching none of the three leaves myLocale null, and
-        // that null is still applied to the configuration.
-        if (newLocale.contains("en")) {
-            myLocale = Locale.ENGLISH;
-        } else if (newLocale.contains("HK_TW")) {
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (newLocale.contains("zh_CN")) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        }
         // Android 4.2 (API 17) 及以上，configuration.locale已过期，
         // 推荐使用Context的createConfigurationContext(configuration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -154,6 +150,38 @@
     }
 
     /**
+     * 将 Locale.toString 的结果统一为语言标记：香港与台湾归为 "HK_TW"，简体中文归为 "zh_CN"，
+     * 其他语言原样返回
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.contains("zh_HK") || language.contains("zh_TW"))
+            return LANGUAGE_HK_TW;
+        if (language.contains(LANGUAGE_ZH_CN))
+            return LANGUAGE_ZH_CN;
+        return language;
+    }
+
+    /**
+     * 语言标记对应的 Locale，不支持的语言返回 null
+     */
+    private static Locale toLocale(String language) {
+        if (language.startsWith(LANGUAGE_ENGLISH))
+            return Locale.ENGLISH;
+        if (LANGUAGE_HK_TW.equals(language))
+            return Locale.TRADITIONAL_CHINESE;
+        if (LANGUAGE_ZH_CN.equals(language))
+            return Locale.SIMPLIFIED_CHINESE;
+        return null;
+    }
+
+    /**
+     * 是否属于 英 中 繁体 之一
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return toLocale(language) != null;
+    }
+
+    /**
      * 改变语言包
      *
      * @param lang 各国语言
